The category management tests only check the two server rules in their simplest form. A duplicate name is tried when adding a category but never when renaming one. Deletion of a category with goods is tried only before any rename, so nothing shows that goods stay with a renamed category. Nor is it checked that a deleted category's name becomes free again. Please cover these three situations, checking the rows on screen in each. The tests should also read as category actions rather than repeated click sequences. Keep every existing check.

The two present tests cover the basic flow. addRenameAndDeleteACategory adds 干果, renames it to 坚果 and deletes the empty 礼盒. categoryRules tries to delete 鲜果, which holds a good, and then tries to add a second 零食. Both refusals are recognised by the text of the latest toast, and at the end the rows are compared with 鲜果, 零食, 礼盒. That is sound as far as it goes, but each server rule is exercised from one direction only.

The clearest gap is the duplicate name. A name can reach the server by adding or by renaming, and the two are probably handled by separate requests, so a check in one says little about the other. The only rename today goes to 坚果, a name that nobody uses. If the server accepted a rename of 礼盒 to 鲜果, the shop would show 鲜果, 零食, 鲜果, and both present tests would still pass.

The second gap is what a rename does to the goods. Today the refused delete runs on 鲜果 under its initial name, and the renamed category is a freshly added one without goods. A server that tied goods to the category name would lose the link on a rename, and the category would then look empty and be deletable. Renaming 鲜果 to 水果, waiting for that name to appear, and then attempting the delete tells the two behaviours apart. The expected toast is still 该分类下还有商品，不能删除, and the rows must still read 水果, 零食, 礼盒.

The third gap is the opposite error, namely a uniqueness rule that is too strict. If deletion only marks a category as gone and the name check still counts it, the owner could never create 礼盒 again after removing it. I pin this by deleting row 2, waiting for 鲜果, 零食, adding 礼盒 and waiting for 鲜果, 零食, 礼盒. The wait between the two actions matters, because the final list equals the starting one. Without it, the last condition could hold before anything has happened.

These cases multiply a pattern that the tests already repeat. Adding is a click on add_fenlei_text followed by enterName, renaming is a click on a row's bianji_text followed by enterName, and deleting is a click on a row's shanchu_text followed by confirm. Three more tests with those pairs written out would bury the rule under view ids. I therefore introduce addCategory, renameCategory and deleteCategory, and I use them in the existing tests as well, so that there is only one way to express each action. The clicks and their order stay exactly what they are now.

I leave the waiting out of these helpers on purpose. An add can end in a longer list or in a refusal, and a delete can end in a shorter list or in a refusal, so only the calling test knows which outcome to expect. A helper that waited for a new item count would not fit categoryRules. Keeping the server.waitFor lines and assertEquals in the tests also leaves the expected names as literals next to the action that should produce them.

I could instead append the new attempts to categoryRules, but that would weaken them. The refused rename produces the same toast text as the refused add, 分类名称已存在, so after the add the latest toast would already match, and the wait would return before the server had answered the rename. Clearing the recorded toasts would avoid that, but a separate test with a single duplicate-name refusal is simpler and also names the broken rule when it fails. The same separation avoids opening the input dialog again after a refused name, where it would matter whether the dialog had closed.

For the refused rename, take row 2, 礼盒, and enter 鲜果. The new test waits for 分类名称已存在 and then compares the rows with 鲜果, 零食, 礼盒. If the server accepted the name, the toast would never carry that text and the wait would presumably time out. If the page changed the row before asking the server and did not restore it, the toast would appear, but the comparison would fail on the third name. Checking both the message and the rows is therefore worthwhile.

One limit remains. The comparison after a toast reads the rows at that moment, so it would miss a wrong refresh that arrived later. The present final check in categoryRules has the same limit, and I accept it here. I am also assuming that the server sends the same duplicate-name text for a rename as for an add. The stated rule that a name is used once makes this likely, but it should be confirmed when the tests run.

The comments need a small adjustment too. The header and the note on page mention enterName and confirm as the functions that need open() first, and addCategory now reads page directly as well, so I bring both up to date. The header also says that a renamed category with goods is still protected. Nothing outside the tests changes, and no new import is needed, because the new cases rely only on server.waitFor, ShadowToast, assertEquals and the existing row and dialog lookups.

@@ -1,8 +1,9 @@
 /*
  * Exercises category management of 橙子小店: adding, renaming and deleting a category, and the server
- * refusing to delete a non-empty category or to reuse a name. open() stores the activity in page,
- * and enterName and confirm use it, so every test calls open() first. Dialogs are found by their
- * class-name tag. names() reads the rows as they are laid out, so it checks the on-screen order.
+ * refusing to delete a non-empty category, even a renamed one, or to use a name twice. open() stores
+ * the activity in page, and the dialog and category helpers use it, so every test calls open() first.
+ * Dialogs are found by their class-name tag. names() reads the rows as they are laid out, so it
+ * checks the on-screen order.
  */
 package syrator.hzy.app.good
 
@@ -29,7 +30,7 @@
     val server = ServerRule()
 
     /**
-     * Set only by open(). Using enterName or confirm before open() throws
+     * Set only by open(). Using addCategory, enterName or confirm before open() throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var page: ViewPagerActivity
@@ -61,22 +62,46 @@
     private fun confirm() =
         Mall.click(Mall.dialog(page, AppTipWhiteDialogFragment::class.java).findViewById(R.id.confirm_text))
 
+    // The server may refuse any of these three actions, so each test waits for the outcome it expects.
+    private fun addCategory(name: String) {
+        Mall.click(page.findViewById(R.id.add_fenlei_text))
+        enterName(name)
+    }
+
+    private fun renameCategory(list: RecyclerView, row: Int, name: String) {
+        Mall.click(Mall.row(list, row).findViewById(R.id.bianji_text))
+        enterName(name)
+    }
+
+    private fun deleteCategory(list: RecyclerView, row: Int) {
+        Mall.click(Mall.row(list, row).findViewById(R.id.shanchu_text))
+        confirm()
+    }
+
     /** A category is added, renamed and deleted (after confirming). */
     @Test
     fun addRenameAndDeleteACategory() {
         val list = open()
-        Mall.click(page.findViewById(R.id.add_fenlei_text))
-        enterName("干果")
+        addCategory("干果")
         // The new category is appended at index 3.
         server.waitFor { list.adapter!!.itemCount == 4 }
-        Mall.click(Mall.row(list, 3).findViewById(R.id.bianji_text))
-        enterName("坚果")
+        renameCategory(list, 3, "坚果")
         // A rename keeps the position, so 坚果 stays last.
         server.waitFor { names(list) == listOf("鲜果", "零食", "礼盒", "坚果") }
         // Row 2 is the empty 礼盒, so this delete is allowed.
-        Mall.click(Mall.row(list, 2).findViewById(R.id.shanchu_text))
-        confirm()
+        deleteCategory(list, 2)
         server.waitFor { names(list) == listOf("鲜果", "零食", "坚果") }
+    }
+
+    /** The name of a deleted category can be given to a new one. */
+    @Test
+    fun deletedNameCanBeUsedAgain() {
+        val list = open()
+        deleteCategory(list, 2)
+        // The final list equals the first one, so the delete has to show before the add.
+        server.waitFor { names(list) == listOf("鲜果", "零食") }
+        addCategory("礼盒")
+        server.waitFor { names(list) == listOf("鲜果", "零食", "礼盒") }
     }
 
     /** A category that holds goods is not deleted, and a name is used once. */
@@ -84,13 +109,32 @@
     fun categoryRules() {
         val list = open()
         // Row 0 is 鲜果, which holds a good, so the server refuses the delete.
-        Mall.click(Mall.row(list, 0).findViewById(R.id.shanchu_text))
-        confirm()
+        deleteCategory(list, 0)
         server.waitFor { ShadowToast.getTextOfLatestToast() == "该分类下还有商品，不能删除" }
-        Mall.click(page.findViewById(R.id.add_fenlei_text))
-        enterName("零食")
+        addCategory("零食")
         server.waitFor { ShadowToast.getTextOfLatestToast() == "分类名称已存在" }
         // After both refusals the list is unchanged.
         assertEquals(listOf("鲜果", "零食", "礼盒"), names(list))
     }
+
+    /** A category cannot be renamed to a name in use, and it keeps its own name. */
+    @Test
+    fun renameToATakenNameIsRefused() {
+        val list = open()
+        // Row 2 is 礼盒; 鲜果 is the name of row 0.
+        renameCategory(list, 2, "鲜果")
+        server.waitFor { ShadowToast.getTextOfLatestToast() == "分类名称已存在" }
+        assertEquals(listOf("鲜果", "零食", "礼盒"), names(list))
+    }
+
+    /** Goods stay with their category when it is renamed, so it still cannot be deleted. */
+    @Test
+    fun renamedCategoryKeepsItsGoods() {
+        val list = open()
+        renameCategory(list, 0, "水果")
+        server.waitFor { names(list) == listOf("水果", "零食", "礼盒") }
+        deleteCategory(list, 0)
+        server.waitFor { ShadowToast.getTextOfLatestToast() == "该分类下还有商品，不能删除" }
+        assertEquals(listOf("水果", "零食", "礼盒"), names(list))
+    }
 }
